The Eagle View tests check much less than they appear to. Cycling is compared only as sets of camera targets, so a left arrow that moves the wrong way, or an order that changes from round to round, still passes. Opening live tracking is checked only for the first marker. Nothing checks that a refresh neither duplicates markers nor keeps a vehicle that has lost its position. Nothing checks that the arrows are harmless when no vehicle is placed, or that the chosen map type comes back when the screen reopens. These behaviours should be pinned down.

The Eagle View part of this test class covers four things today. A single test taps the right arrow four times and compares the set of camera targets with the set of marker positions. The same test switches the map type and opens live tracking from the info window of the first marker. A second test taps the left arrow six times with one vehicle unplaced and asserts that three distinct targets come out. A third test taps once on a screen whose first answer holds no devices, then refreshes and waits for four markers.

The core weakness is that every cycling check is set-based. Suppose the right arrow, with the marker positions called A, B, C and D, produces A, C, B, D on one round and B, D, A, C on the next. The four-tap set comparison in the first test passes, because it sees {A, B, C, D} on both sides. The no-position test is weaker still. If `device_left` were wired to the same handler as `device_right`, six taps over three placed vehicles would still yield three distinct targets, and the test would pass. So nothing at present says that left is the inverse of right, or that the order is stable.

I want a test that fixes the order. It taps right eight times and asserts that taps five to eight repeat taps one to four exactly. It then taps left four times from there. If right gives A, B, C, D, A, B, C, D, the camera ends on D, and four left taps must give C, B, A, D. I compute this as the first three right targets reversed, followed by the fourth target. A single right tap followed by a single left tap must land back on the same vehicle, and so must the reverse pair. The test also checks the zoom of 14 and the "Near " address, as the right-arrow loop does, so the left arrow is held to the same standard.

I compare with the camera target rather than anything more specific, because the existing test already relies on `getCameraPosition().target` being exactly equal to a marker position. Its `assertEquals(markers, visited)` on `LatLng` sets would not hold otherwise. Reusing that equality keeps the new checks no more fragile than the old ones.

The no-position test gets the same sharpening over a ring of three. It keeps the six left taps and the check for three distinct targets. It adds that those targets are exactly the marker positions and that the second round of three repeats the first. It also adds that the right arrow walks the ring backwards: from the last left target, three right taps must reach the fifth target, then the fourth, then the sixth. With left targets P, Q, R, P, Q, R, the right taps give Q, P, R. Whether the screen keeps a list of placed vehicles only or skips unplaced ones while indexing all of them, a consistent ring gives this result. That is the property that matters, not which data structure the activity uses.

The same test ends with a screen on which no vehicle is placed, and only checks that there are no markers. The arrows are never tapped there. The existing test that taps on an empty screen uses an answer with no devices at all. That case differs from devices that exist but have no position, where a naive modulo over placed vehicles would divide by zero. I add taps in both directions on that empty screen. The camera target must stay where it was, which I compare with `Collections.nCopies`, and the activity must not be finishing.

The info-window check now runs over every marker instead of only `getMarkers().get(0)`. An implementation that always opened the first device in its list could pass the current check whenever the first marker happens to be that device. For each marker the test clicks it and then its info window. It checks that the next started activity is live tracking and that the parcelled device's latitude matches the marker. It collects the device names and requires four distinct ones at the end. I match on latitude and name only, because `getLatitude` and `getName` are among the `Device` accessors this class already relies on. Reaching for ones it does not use would be guessing.

Refresh is the third gap. The only refresh in the class happens on a screen that had no markers. A refresh that adds markers without clearing the old ones would therefore be invisible there. A new test opens Eagle View with four markers and refreshes with nothing changed. Once the answers are in and the main looper is idle, there must still be four markers at four distinct positions, not eight. Then `server.state().noPosition(3)` is set and the test refreshes again, waiting for three markers. Six right taps must then visit exactly the three remaining marker positions, so the arrows never centre a position that no longer has a marker. I deliberately do not compare positions before and after a refresh, because live tracking shows that the fixture moves vehicles over time. Equality across a refresh could fail for reasons that have nothing to do with markers.

In the test that taps before any vehicle is placed, I add two taps after the refresh has produced its four markers, one right and one left. Each must centre one of those markers. That left tap on an empty list is precisely the kind of thing that can leave a stale index such as minus one, and the current test only checks that markers appear, not that the arrows work afterwards.

The map type is the last gap. The first test shows that the satellite choice is stored as `MAP_TYPE_SATELLITE` through `Util.getMapType` while the map shows `MAP_TYPE_HYBRID`. A stored choice is only useful if a new screen applies it, and nothing tests that. The new test picks terrain, opens a fresh Eagle View and waits for its map to report terrain. It then picks satellite and expects the next fresh screen to show hybrid, the same display the menu produces. I use `await` instead of an immediate assertion, because the type is probably applied once the map is ready.

To keep these tests readable I add two small helpers. One taps a given arrow a number of times and returns the camera targets in tap order. The other returns the set of marker positions. The first test's own position-collecting loop becomes a call to the second, which does the same work. `Collections` is the only new import, and it serves both `reverse` and `nCopies`.

The `eagleView` helper clicks every drawer row named "Eagle View". If no row matches, the failure shows up later as a confusing missing intent. If two rows match, the second intent is silently left over. Since every new test goes through this helper, it now counts the clicks and asserts exactly one before starting the screen, and its comment says so. The header comment is extended to describe the new coverage, so that it no longer undersells what the Eagle View tests check.

None of the existing assertions are weakened. The first test's right-arrow loop, its map-type checks and the latitude match all stay. The no-position test still asserts three distinct targets and an empty map. The live-tracking and history tests are untouched, and the time-zone restore still runs after every test, including the new ones.

@@ -1,8 +1,12 @@
 /*
  * Robolectric tests of the map screens: the fleet-wide Eagle View, live tracking of a single
  * vehicle, and route history playback. The Eagle View tests check that every placed vehicle gets a
- * marker and that the left and right arrows move the camera through them. They also cover the
- * map-type menu and the case where no vehicle, or only some vehicles, have a position. The
+ * marker and that the left and right arrows move the camera through them in a fixed order, the
+ * left arrow retracing the right arrow's order backwards. They also check that every marker opens
+ * live tracking for its own vehicle, that a refresh redraws the markers without duplicates or
+ * stale ones, and that the chosen map type is applied again when the screen reopens. They also
+ * cover the map-type menu and the case where no vehicle, or only some vehicles, have a position;
+ * with none placed, the arrows leave the camera where it is. The
  * live-tracking tests follow polling, sensors, commands and the address dialog, and they check
  * that GPS listeners are removed when the screen is left. The history tests fill the form through
  * the real date and time pickers, compare the drawn route with the same history fetched straight
@@ -58,6 +62,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -81,19 +86,45 @@
     }
 
     /**
-     * Clicks every drawer row whose name reads "Eagle View", skipping rows with no name view, then
-     * starts the screen from the intent that click fired.
+     * Clicks the drawer row whose name reads "Eagle View", skipping rows with no name view, then
+     * starts the screen from the intent that click fired. Exactly one row must match, so a missing
+     * or doubled entry fails here rather than as a missing or leftover intent.
      */
     private LiveTrackingActivity eagleView() {
         MainActivity main = start(MainActivity.class, signIn());
         RecyclerView drawer = main.findViewById(R.id.material_drawer_recycler_view);
+        int clicked = 0;
         for (View item : rows(drawer)) {
             TextView name = item.findViewById(R.id.material_drawer_name);
             if (name != null && "Eagle View".contentEquals(name.getText())) {
                 item.performClick();
+                clicked++;
             }
         }
+        assertEquals(1, clicked);
         return start(LiveTrackingActivity.class, nextStarted(main));
+    }
+
+    /**
+     * Taps the given arrow the given number of times and returns the camera target after each
+     * tap, in tap order.
+     */
+    private static List<LatLng> cycle(LiveTrackingActivity eagle, GoogleMap map, int arrow, int taps) {
+        List<LatLng> targets = new ArrayList<>();
+        for (int i = 0; i < taps; i++) {
+            eagle.findViewById(arrow).performClick();
+            targets.add(map.getCameraPosition().target);
+        }
+        return targets;
+    }
+
+    /** The positions of all markers on the map, one entry per distinct position. */
+    private static Set<LatLng> positions(GoogleMap map) {
+        Set<LatLng> positions = new HashSet<>();
+        for (Marker m : map.getMarkers()) {
+            positions.add(m.getPosition());
+        }
+        return positions;
     }
 
     @Test
@@ -103,10 +134,7 @@
         await(() -> map.getMarkers().size() == 4);
         // markers holds every vehicle's position and visited holds every camera target reached
         // while cycling.
-        Set<LatLng> markers = new HashSet<>(), visited = new HashSet<>();
-        for (Marker m : map.getMarkers()) {
-            markers.add(m.getPosition());
-        }
+        Set<LatLng> markers = positions(map), visited = new HashSet<>();
         TextView address = eagle.findViewById(R.id.txt_address);
         for (int i = 0; i < 4; i++) {
             eagle.findViewById(R.id.device_right).performClick();
@@ -126,14 +154,47 @@
         assertEquals(GoogleMap.MAP_TYPE_HYBRID, map.getMapType());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, Util.getMapType(app()));
 
-        Marker focused = map.getMarkers().get(0);
-        map.performMarkerClick(focused);
-        // Opening the marker's info window starts live tracking for the vehicle under that marker,
-        // matched here by latitude.
-        map.performInfoWindowClick(focused);
-        Intent live = shadowOf(eagle).getNextStartedActivity();
-        assertEquals(LiveSingleTrackingActivity.class.getName(), live.getComponent().getClassName());
-        assertEquals(focused.getPosition().latitude, Double.parseDouble(((Device) live.getParcelableExtra("device")).getLatitude()), 1e-9);
+        // Opening any marker's info window starts live tracking for the vehicle under that marker,
+        // matched here by latitude; the four markers must open four different vehicles.
+        Set<String> opened = new HashSet<>();
+        for (Marker focused : map.getMarkers()) {
+            map.performMarkerClick(focused);
+            map.performInfoWindowClick(focused);
+            Intent live = shadowOf(eagle).getNextStartedActivity();
+            assertEquals(LiveSingleTrackingActivity.class.getName(), live.getComponent().getClassName());
+            Device device = (Device) live.getParcelableExtra("device");
+            assertEquals(focused.getPosition().latitude, Double.parseDouble(device.getLatitude()), 1e-9);
+            opened.add(device.getName());
+        }
+        assertEquals(4, opened.size());
+    }
+
+    @Test
+    public void leftArrowRetracesTheRightArrowsOrderBackwards() {
+        LiveTrackingActivity eagle = eagleView();
+        GoogleMap map = map(eagle);
+        await(() -> map.getMarkers().size() == 4);
+        // Two rounds to the right: the second must repeat the first, so the order is fixed and
+        // not merely a cover of every vehicle.
+        List<LatLng> right = cycle(eagle, map, R.id.device_right, 8);
+        assertEquals(positions(map), new HashSet<>(right));
+        assertEquals(right.subList(0, 4), right.subList(4, 8));
+        // From the last right target the left arrow goes back through the three before it, newest
+        // first, and then wraps round to where it began.
+        List<LatLng> expected = new ArrayList<>(right.subList(0, 3));
+        Collections.reverse(expected);
+        expected.add(right.get(3));
+        assertEquals(expected, cycle(eagle, map, R.id.device_left, 4));
+        assertEquals(14, map.getCameraPosition().zoom, 0);
+        // A right tap followed by a left tap, or the other way round, lands back on the same
+        // vehicle.
+        LatLng here = map.getCameraPosition().target;
+        cycle(eagle, map, R.id.device_right, 1);
+        assertEquals(here, cycle(eagle, map, R.id.device_left, 1).get(0));
+        cycle(eagle, map, R.id.device_left, 1);
+        assertEquals(here, cycle(eagle, map, R.id.device_right, 1).get(0));
+        TextView address = eagle.findViewById(R.id.txt_address);
+        assertTrue(address.getText().toString().startsWith("Near "));
     }
 
     @Test
@@ -143,20 +204,46 @@
         LiveTrackingActivity eagle = eagleView();
         GoogleMap map = map(eagle);
         await(() -> map.getMarkers().size() == 3);
-        Set<LatLng> visited = new HashSet<>();
-        for (int i = 0; i < 6; i++) {
-            eagle.findViewById(R.id.device_left).performClick();
-            visited.add(map.getCameraPosition().target);
-        }
+        List<LatLng> left = cycle(eagle, map, R.id.device_left, 6);
+        Set<LatLng> visited = new HashSet<>(left);
         // Six left taps wrap twice around the three placed vehicles, and exactly three distinct
-        // targets must come out.
+        // targets must come out, all of them marker positions.
         assertEquals(3, visited.size());
+        assertEquals(positions(map), visited);
+        // The second round repeats the first, and the right arrow walks the same ring the other
+        // way: from the last left target it reaches the two before it, then wraps back.
+        assertEquals(left.subList(0, 3), left.subList(3, 6));
+        List<LatLng> right = cycle(eagle, map, R.id.device_right, 3);
+        assertEquals(left.get(4), right.get(0));
+        assertEquals(left.get(3), right.get(1));
+        assertEquals(left.get(5), right.get(2));
 
         // With no vehicle placed, the overview has nothing to fit.
         for (int id : new int[]{1, 2, 4}) server.state().noPosition(id);
         LiveTrackingActivity empty = eagleView();
         awaitAnswers();
         assertTrue(map(empty).getMarkers().isEmpty());
+        // With nothing placed, the arrows have nowhere to go: the camera stays where it is and the
+        // screen keeps running.
+        GoogleMap none = map(empty);
+        LatLng still = none.getCameraPosition().target;
+        assertEquals(Collections.nCopies(2, still), cycle(empty, none, R.id.device_left, 2));
+        assertEquals(Collections.nCopies(2, still), cycle(empty, none, R.id.device_right, 2));
+        assertFalse(empty.isFinishing());
+    }
+
+    @Test
+    public void chosenMapTypeIsAppliedAgainWhenEagleViewReopens() {
+        menu(eagleView(), R.id.normal_terrain);
+        // A fresh Eagle View starts on the stored terrain choice without the menu being touched.
+        GoogleMap terrain = map(eagleView());
+        await(() -> terrain.getMapType() == GoogleMap.MAP_TYPE_TERRAIN);
+
+        // The stored satellite choice comes back as the hybrid display, as it does from the menu.
+        menu(eagleView(), R.id.normal_satellite);
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, Util.getMapType(app()));
+        GoogleMap hybrid = map(eagleView());
+        await(() -> hybrid.getMapType() == GoogleMap.MAP_TYPE_HYBRID);
     }
 
     @Test
@@ -176,6 +263,35 @@
         menu(eagle, R.id.action_refresh);
         GoogleMap map = map(eagle);
         await(() -> map.getMarkers().size() == 4);
+        // The vehicles that arrived with the refresh are reachable: a right tap and then a left
+        // tap each centre one of the new markers.
+        Set<LatLng> placed = positions(map);
+        assertTrue(placed.contains(cycle(eagle, map, R.id.device_right, 1).get(0)));
+        assertTrue(placed.contains(cycle(eagle, map, R.id.device_left, 1).get(0)));
+    }
+
+    @Test
+    public void refreshRedrawsOneMarkerPerPlacedVehicleAndDropsOnesThatLostTheirPosition() {
+        LiveTrackingActivity eagle = eagleView();
+        GoogleMap map = map(eagle);
+        await(() -> map.getMarkers().size() == 4);
+        // A refresh with nothing changed redraws the same four vehicles rather than adding four
+        // more markers on top of them.
+        menu(eagle, R.id.action_refresh);
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, map.getMarkers().size());
+        assertEquals(4, positions(map).size());
+
+        // Once vehicle 3 loses its position, the next refresh leaves three markers, and the arrows
+        // reach exactly those three.
+        server.state().noPosition(3);
+        menu(eagle, R.id.action_refresh);
+        await(() -> map.getMarkers().size() == 3);
+        awaitAnswers();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, map.getMarkers().size());
+        assertEquals(positions(map), new HashSet<>(cycle(eagle, map, R.id.device_right, 6)));
     }
 
     @Test
